The formula list always shows a single column, whatever the screen size. On tablets and phones held sideways, each formula card stretches across the whole width, which leaves most of the row empty and means a lot of scrolling. The list should use several columns when the screen is wide enough and keep one column on narrow screens. The choice should follow rotation. A host that needs a fixed layout should be able to ask for a specific number of columns. Existing code that creates the fragment from a block should keep working and get the automatic behaviour.

Today onViewCreated always gives the RecyclerView a new LinearLayoutManager. Nothing about the device or the caller affects that choice. The fragment is built through newInstance(TextBlock), which puts only the serialized block into the arguments under "data". So there is no way to ask for any other arrangement, either automatically or from the host. FormulasActivity creates the fragment with FormulaFragment.newInstance(block) and puts it into its container. That call has to keep compiling and keep producing a sensible layout.

The support RecyclerView library is already imported, and it ships GridLayoutManager, which is a subclass of LinearLayoutManager. That makes it the natural tool. The adapter does not care which layout manager arranges its rows, so FormulaRecyclerAdapter needs no changes. Because GridLayoutManager extends LinearLayoutManager, the state that RecyclerView saves for its own id across rotation stays compatible. The scroll position survives when the grid switches back to a list, or the other way round.

I want one place that decides the column count and one place that turns that count into a layout manager. The onViewCreated line then becomes a single call to the builder. The count comes from an argument first. If the caller stored a positive number, it wins. Otherwise the count is derived from getResources().getConfiguration().screenWidthDp, divided by a minimum column width of 320dp and capped at three. The undefined width value of zero falls back to one column. A count of one or less yields the old LinearLayoutManager, so narrow screens look exactly as they do now. Anything larger yields a GridLayoutManager with that span count.

I could have put the column count in a resource qualifier, but the fragment only has its own layout file and a resource value elsewhere would split the logic. Computing it from the configuration keeps everything in this class. It also recomputes naturally, because the view, and with it the layout manager, is rebuilt on every configuration change.

The existing factory stays, with the same signature. It delegates to a new overload that takes the column count and stores it under a "columns" key next to "data". Passing zero means automatic, which is what the old factory now passes. Fragments restored from state saved before this change have no "columns" entry. getInt with a default of 0 sends them down the automatic path. The "data" key is untouched, so saved arguments still deserialize as before.

Here are some examples. A phone in portrait reports about 360dp. Today it gets a LinearLayoutManager, and with the change 360 / 320 = 1, so it still gets a LinearLayoutManager. The same phone in landscape reports about 640dp. Today that is still one column, and now 640 / 320 = 2, so it gets a two-column grid. A large tablet in landscape at 1280dp would compute four, but the cap brings it to three. A host that calls the overload with 2 gets two columns even on a 360dp screen.

One edge case is the ad rows. The adapter receives the AdsManager and probably interleaves ad items with formulas. In a grid, each of those rows takes a single cell like any other item. Giving them full span would need knowledge of view types that belong to the adapter, not to this fragment. That layout should be checked on a wide screen, and full-span handling can follow in the adapter if it looks wrong. setHasStableIds(false), the listener wiring and the favorites lookup are unaffected.

A test should pin down several things. The no-argument factory stores a zero column count and still stores the block under "data". A positive requested count is returned unchanged. The automatic count is one for widths below 640dp, two at 640dp, and never more than three. A width of zero gives one column. It should also confirm that a single column produces a plain LinearLayoutManager and not a one-span grid.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,9 +21,20 @@
 import java.io.DataOutputStream;
 
 public class FormulaFragment extends Fragment {
+    private static final String ARG_COLUMNS = "columns";
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
+    // Column count is chosen from the screen width
     public static FormulaFragment newInstance(TextBlock dataList) {
+        return newInstance(dataList, 0);
+    }
+
+    // A column count of zero or less means the count is chosen from the screen width
+    public static FormulaFragment newInstance(TextBlock dataList, int columns) {
         Bundle args = new Bundle();
         args.putSerializable("data", dataList);
+        args.putInt(ARG_COLUMNS, columns);
         FormulaFragment fragment = new FormulaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager());
 
         FragmentActivity activity = getActivity();
         AdsManager masterAdLoader = null;
@@ -65,4 +77,24 @@
         adapter.setHasStableIds(false);
         recyclerView.setAdapter(adapter);
     }
+
+    private int columnCount() {
+        int requested = getArguments().getInt(ARG_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = columnCount();
+        if (columns <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), columns);
+    }
 }
